Images loaded here are only shrunk by powers of two around a fixed 1280-pixel threshold, so the long side can end up anywhere up to nearly twice that, and a caller with its own size requirement has no way to state it. Let callers who load an image by path, or save a reduced JPEG from a Uri, give a long-side limit in pixels that the result never exceeds. Keep the proportions and never enlarge a smaller image. A limit that is not positive should be rejected. Calls that give no limit must behave exactly as they do today.

The present decoding picks a sample size by doubling while the long side divided by twice the sample is still at least MAX_SIDE. That is a lower bound, not an upper one: it guarantees that the image is not shrunk below the threshold, but lets the result stay above it, up to nearly twice the threshold. The comment beside the loop admits as much, since a side of 4000 comes out at 2000 and a side of 2000 is not reduced at all.

For a preview that is good enough. It is not enough for a caller that has a real ceiling, such as a fixed canvas or an upload that should not go over a certain width. Such a caller has to take whatever comes back and scale it again. The threshold is a private constant, so it cannot even be moved from outside.

Take a picture of 2500 by 1875. Under the present loop 2500/2 is 1250, which is less than 1280, so the sample stays at 1 and all 2500 pixels of width are kept. With a limit of 1280 under the new path, the sample is again 1, but the decoded bitmap is then scaled to 1280 by 960. The second step is what closes the gap.

A second example shows the threshold following the caller. For 4000 by 3000 and a limit of 1024, 4000/2 is 2000 and passes, 4000/4 is 1000 and stops the loop, so the sample is 2 and the decoded size is 2000 by 1500. Scaling brings that to 1024 by 768. Today the same picture gives 2000 by 1500, and there is no means to ask for less.

Simply making the loop go one step further would also respect a ceiling, but it would overshoot: the 2500-pixel picture would drop to 1250 for a limit of 1280, and one of 1300 to 650. Sampling first and scaling after keeps the memory benefit of the sampled decode and loses no more detail than the limit demands. Decoding at full size and scaling once would be simpler still, but it would allocate every pixel of a large photo for nothing.

The existing signatures have to keep their results. The upload code saves through compressToFile with three arguments, and the crop screen loads by path without turning the image, so neither should suddenly receive smaller pictures. I therefore add overloads with a trailing maxSide and leave the old forms passing MAX_SIDE with exact scaling off. Both forms of compress go through one private load method, so the sampling loop exists only once.

The exact scaling happens before the EXIF turn. A quarter turn swaps width and height but leaves the longer of the two unchanged, so the limit holds either way, and the rotation then works on the smaller bitmap. BitmapUtils.rotateBitmapByExif still receives the same path, so it should find the same orientation as before; I only hand it fewer pixels.

In scaleToFit an image already within the limit is returned as it is, which covers the promise never to enlarge. Otherwise both sides are multiplied by maxSide and divided by the long side. I do this in long arithmetic, because the product of two large pixel counts could overflow an int, and because whole-number division gives the long side exactly maxSide without rounding trouble. The larger bitmap is recycled once the scaled one exists, as nothing else holds it at that point.

Very narrow pictures need care. If a decoded bitmap is 1250 by 1 and the limit is 1000, the short side works out to 0, and Bitmap.createScaledBitmap refuses a zero dimension. Holding each side to at least 1 avoids that. The proportions are then slightly off, but there is no smaller bitmap that would be right.

A limit of zero or less cannot be allowed into the loop: the quotient would always satisfy the comparison, and the sample would keep doubling until it overflows and the division fails. I reject it with an IllegalArgumentException in the new compress overload, because it is a mistake in the calling code and not a property of the image. Returning null would mix it up with an unreadable file. When saving from a Uri, the copy is made before that check, so a wrong limit may leave a copy in the temp folder; I accept that for a programming error and do not check twice.

Saving needs the same option, since a caller interested in upload size is likely to want a file and not a bitmap. The part after decoding is identical for both forms, so I move it into writeJpeg, which starts with the same null test that returns null today. The callback form that takes a list of Uris keeps its behaviour and gets no limit, because it serves the pick-and-show case and its callers pass nothing of the sort. The descriptions of the class, of the constant and of the loop need their wording adjusted, as MAX_SIDE is now only the value used when no limit is given.

Tests should pin the 2500 by 1875 picture both ways: unchanged size without a limit, 1280 by 960 with a limit of 1280. They should also cover a picture smaller than the limit coming back at its own size, one whose long side equals the limit, a portrait picture stored sideways with an EXIF turn whose long side still fits, an extremely narrow picture, and limits of 0 and -1 raising the exception. For the saving form, decoding the written file and checking its bounds is enough, along with null for a source that cannot be decoded.

@@ -1,8 +1,9 @@
 /*
  * Copies the image behind a Uri into the app's temp folder with FileUtils2 and then decodes that
  * copy in two passes: one that reads only the size, and one that decodes the pixels with the
- * chosen sample size. compressToFile also re-encodes the result as a quality-80 JPEG in the same
- * folder.
+ * chosen sample size. When the caller gives a long-side limit, the decoded bitmap is then scaled
+ * down to fit it exactly. compressToFile also re-encodes the result as a quality-80 JPEG in the
+ * same folder.
  */
 package cn.lanlavo.international.utils;
 
@@ -23,11 +24,13 @@
 
 /**
  * Loads picked images at a reduced size: decoded with a sample size that keeps the long side
- * near MAX_SIDE, and, when asked, turned upright from their EXIF orientation.
+ * near MAX_SIDE, and, when asked, turned upright from their EXIF orientation. A caller that gives
+ * its own limit gets an image whose long side never exceeds it.
  */
 public class ImageCompressor {
     /**
-     * Long-side threshold in pixels used when choosing the sample size.
+     * Long-side threshold in pixels used when choosing the sample size and the caller gives no
+     * limit; the result may be larger than this.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -54,6 +57,23 @@
     }
 
     public static Bitmap compress(Context context, String path, boolean upright) {
+        return load(path, upright, MAX_SIDE, false);
+    }
+
+    /**
+     * Loads the image so that its long side is at most maxSide pixels, keeping the proportions; a
+     * smaller image is not enlarged. Returns null when the image cannot be read.
+     *
+     * @throws IllegalArgumentException when maxSide is not positive
+     */
+    public static Bitmap compress(Context context, String path, boolean upright, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return load(path, upright, maxSide, true);
+    }
+
+    private static Bitmap load(String path, boolean upright, int maxSide, boolean exact) {
         // An empty path or a missing file returns null before any decoding.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
@@ -64,15 +84,20 @@
         BitmapFactory.decodeFile(path, options);
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // For a long side of 4000: 4000/2=2000 ≥ 1280 makes sample 2, then 4000/4=1000 < 1280
-        // stops, so the decoded long side is 2000. A side of 2000 stays at sample 1, and an
-        // unreadable file (outWidth -1) also leaves sample 1.
-        while (side / (sample * 2) >= MAX_SIDE) {
+        // With maxSide 1280 and a long side of 4000: 4000/2=2000 ≥ 1280 makes sample 2, then
+        // 4000/4=1000 < 1280 stops, so the decoded long side is 2000. A side of 2000 stays at
+        // sample 1, and an unreadable file (outWidth -1) also leaves sample 1.
+        while (side / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && exact) {
+            // Scaled before turning, so that only the smaller bitmap is rotated; a quarter turn
+            // does not change the long side.
+            bitmap = scaleToFit(bitmap, maxSide);
+        }
         if (bitmap != null && upright) {
             // Passes the file path along with the bitmap so that BitmapUtils can read that file's
             // EXIF orientation.
@@ -87,7 +112,21 @@
      */
     public static String compressToFile(Context context, Uri uri, boolean upright) {
         String source = FileUtils2.copyUriToFile(context, tempDir(), uri);
-        Bitmap bitmap = compress(context, source, upright);
+        return writeJpeg(compress(context, source, upright));
+    }
+
+    /**
+     * Same as the form without a limit, but the long side of the written image is at most maxSide
+     * pixels.
+     *
+     * @throws IllegalArgumentException when maxSide is not positive
+     */
+    public static String compressToFile(Context context, Uri uri, boolean upright, int maxSide) {
+        String source = FileUtils2.copyUriToFile(context, tempDir(), uri);
+        return writeJpeg(compress(context, source, upright, maxSide));
+    }
+
+    private static String writeJpeg(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -102,6 +141,22 @@
         return target.getPath();
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow image could come out as 0, which createScaledBitmap
+        // does not accept.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / side));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / side));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     private static String tempDir() {
         File dir = new File(AppConstants.StoragePaths.rootDir + AppConstants.StoragePaths.tmpSubdir);
         if (!dir.exists()) {
